When the vehicle class list or the existing application status fails to load, the vehicle class screen treats that fetch as finished and offers no way to try again. A failed class list can leave nothing to pick, so the user has to leave the screen. A failed status means the existing class is not pre-selected.

Show a retry option at the top of the list whenever either fetch fails. Tapping it should repeat only what failed, with the loader up meanwhile. If only the status is retried, a class that is already selected must stay selected.

The screen depends on two fetches: the class list, and, when there is a vehicle number, the status of an existing application. Each observer begins by setting its own flag, `classListLoaded` or `applicationLoaded`, and the comment on those flags says that this happens even on error. That is right for the loader, because a failure must not leave it up forever. The gap is that a failure then looks the same as a success: no field records it, and neither observer starts its fetch again.

The class list failure hurts most. Continue becomes available only through a selection, and a selection needs rows. If the first list request fails on a poor connection, the private and commercial adapters probably hold no classes, so the user is left with titles and a disabled button. The status failure is milder, since the list still works, but the class from the existing application is not brought in and the user has no way to ask for it again.

I want the retry to be part of the screen and to stay until it is used. `setupRecyclerView` already chains several adapters in a `ConcatAdapter`, so one more adapter with zero or one item fits without touching the layout. A dialog would cover a list that may be perfectly usable when only the status failed, and a message that times out would put the user back in the same dead end.

The row goes first in the chain, because after a status failure the list may be long and a row at the end could go unnoticed. There is a catch: when an item is inserted at position 0, `LinearLayoutManager` tends to keep the old first item anchored, which leaves the new one just above the visible area. `updateRetryRow` therefore calls `scrollToPosition(0)` whenever it has a message to show.

To know what failed, I add `classListFailed` and `applicationFailed` next to the loaded flags instead of changing what the loaded flags mean. If `classListLoaded` stayed false on error, the loader would never hide when a vehicle number is present. With separate flags, "finished" and "finished badly" are independent facts. Each observer assigns its failed flag from `error != null` on every result, so a later good result also clears the row.

The tap handler has to copy both failed flags before it clears them, then set the loaded flag back to false only for the fetches it repeats. It pushes true into `showLoaderLiveData` before starting any fetch. With a vehicle number, the loader depends on the two loaded flags; without one, it probably follows the pushed value directly, so both steps are needed. Pushing first also matters if a fetch answers immediately, because its false must come after my true.

Take a vehicle number, a list that loads and a status that returns an error. Today both loaded flags end up true, the loader hides and nothing on the screen offers the status again. With the new behaviour `applicationFailed` is also true and the row reads "Could not check your existing application. Tap to try again." Tapping it sets `applicationLoaded` to false and leaves `classListLoaded` true, so only the status is fetched and the list is not reloaded.

Now take no vehicle number and a list that returns an error. Today `classListLoaded` becomes true and the user is stuck. With the new behaviour the row reads "Could not load the vehicle classes. Tap to try again.", and a tap fetches the list once more. If both fetches fail, the list message takes precedence, because the list is what blocks the user, but the tap still repeats both. A single row is simpler than two rows with separate buttons.

A status retry raises a question that the first load hardly has. After a status failure the user can pick a class and then tap retry. The comment in the status observer says that the highlight in the loader observer sees the stored application, so a successful retry would replace the user's pick. I add `keepSelection`, which is true when only the status is retried and `selectedVehicleClassLiveData` already holds a value, and `highlightApplicationClass` returns early while it is set. The application itself is still stored, because the other screens probably need it.

I do not keep the selection when the list is retried too. New rows are about to replace the old ones, so the usual highlighting should run against them. The check also cannot tell a tapped class from one selected by an earlier highlight; it keeps whichever is there. That seems the safer choice, since the alternative is changing a visible selection just because the user tapped retry.

Observing again needs care. I assume each fetch call returns a fresh `LiveData`, but this still has to be checked in the view model. If it returned the same instance, a second `observe` would leave two observers handling every result. So I remember the current source for each fetch and call `removeObservers` with the view's lifecycle owner before fetching again. This is also useful with fresh instances, because a late value from the failed call can no longer arrive during the retry. The fields can be `LiveData<*>`, as they are only used for that removal.

A fast second tap is possible while the row animates away. By then both failed flags are false, so without a check the handler would push true into the loader and start nothing, and without a vehicle number that could leave the loader up. The handler returns at once when there is nothing to retry. The fragment can also outlive its view, so `setupRecyclerView` clears the failure state for each new view. The observers are bound to `viewLifecycleOwner` and should deliver only once that view has started, so no new result is lost.

The row is a plain `Button` built in code, which brings theme styling, press feedback and accessibility focus without a new layout resource. Its two texts are literals in `updateRetryRow`. They belong in string resources once they need translating, but keeping them here leaves the work inside this fragment. `BuyTaltazoNewActivity` creates the screen through `newInstance()` without arguments, and that call is unaffected.

Tests should cover a list error followed by a successful retry, checking that the row appears, disappears on the tap, and that the status is not fetched again. The mirror case is a status error with the list intact. Another test should select a class, retry the status with an application of a different class, and expect the selection to stay. Two more are worth having: a second failure brings the row back with the loader hidden, and a second tap during the removal animation starts no fetch.

@@ -5,7 +5,8 @@
  * number, an existing application status is also fetched, and its class is pre-selected. Each
  * fetch observer sets a flag and pushes false into the loader LiveData, whose observer keeps the
  * loader up until both results are in. A selection is copied to the activity view model, clears
- * the other group and enables continue.
+ * the other group and enables continue. When a fetch fails, a retry row heads the list, and
+ * tapping it repeats only the fetches that failed.
  */
 package app.taltazo.vehicleclass
 
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.di3.ComponentFactory
 import app.util.ToastUtils
@@ -33,11 +37,31 @@
 class VehicleClassFragment : BaseFragment() {
     private lateinit var dataBinding: FragmentFastagVehicleClassBinding
     /**
-     * Set when each fetch's observer first fires, even on error; with a vehicle number present,
-     * the loader hides only once both flags are true.
+     * Set when each fetch's observer first fires, even on error, and cleared when that fetch is
+     * retried; with a vehicle number present, the loader hides only once both flags are true.
      */
     private var classListLoaded: Boolean = false
     private var applicationLoaded: Boolean = false
+
+    /**
+     * Whether the latest result of each fetch was an error; either one brings up the retry row.
+     */
+    private var classListFailed: Boolean = false
+    private var applicationFailed: Boolean = false
+
+    /**
+     * True once the application status alone is retried with a class already selected, so that the
+     * application's class does not replace that selection.
+     */
+    private var keepSelection: Boolean = false
+
+    /**
+     * The LiveData observed for each fetch, kept so a retry can drop the failed call's observer.
+     */
+    private var classListSource: LiveData<*>? = null
+    private var applicationSource: LiveData<*>? = null
+
+    private val retryAdapter = RetryAdapter { retryFailedFetches() }
     private val vehicleClassViewModel by viewModels<TaltazoVehicleClassFragmentViewModel>()
     /**
      * Activity-scoped, so the chosen class, vehicle number and application outlive this fragment
@@ -97,10 +121,14 @@
     }
 
     private fun observeVehicleClassList() {
+        classListSource?.removeObservers(viewLifecycleOwner)
         vehicleClassViewModel
             .fetchFastVehicleClassList()
+            .also { classListSource = it }
             .observe(viewLifecycleOwner, {
                 classListLoaded = true
+                classListFailed = it.error != null
+                updateRetryRow()
                 // Only pushes false; the loader observer decides whether the loader really hides.
                 vehicleClassViewModel.showLoaderLiveData.value = false
                 if (it.error != null) {
@@ -120,8 +148,11 @@
     }
 
     private fun setupRecyclerView() {
+        // A new view fetches everything again, so failures of the previous view no longer count.
+        clearFailedFetches()
         dataBinding.vehicleListRecycler.layoutManager = LinearLayoutManager(requireContext())
         val adapter = ConcatAdapter(
+            retryAdapter,
             vehicleClassViewModel.privateVehicleClassTitleAdapter,
             vehicleClassViewModel.privateVehicleClassAdapter,
             vehicleClassViewModel.commercialVehicleClassTitleAdapter,
@@ -156,9 +187,11 @@
 
 
     /*
-    * If the application is already present then highlight that vehicle class
+    * If the application is already present then highlight that vehicle class, unless a retry has to
+    * keep the class that is already selected
     * */
     private fun highlightApplicationClass() {
+        if (keepSelection) return
         buyTaltazoViewModel.taltazoVehicleApplication?.let { applicationStatus ->
             val vehicleClassModel = applicationStatus.npciClassModel
             vehicleClassModel?.let {
@@ -189,10 +222,15 @@
     }
 
     private fun fetchApplicationStatus(vehicleNumber: String) {
-        vehicleClassViewModel.fetchTaltazoVehicleApplicationStatus(vehicleNumber).observe(
+        applicationSource?.removeObservers(viewLifecycleOwner)
+        val source = vehicleClassViewModel.fetchTaltazoVehicleApplicationStatus(vehicleNumber)
+        applicationSource = source
+        source.observe(
             viewLifecycleOwner,
             { outcome ->
                 applicationLoaded = true
+                applicationFailed = outcome.error != null
+                updateRetryRow()
                 // The application is stored before the loader LiveData changes, so the highlight
                 // in the loader observer can already see it.
                 if (outcome.error == null) outcome.value?.let { this.buyTaltazoViewModel.taltazoVehicleApplication = it }
@@ -216,4 +254,84 @@
         dataBinding.continueButton.setClickEnabled(enable, continueClickListener)
     }
 
+    /**
+     * Shows, updates or hides the retry row to match the failed flags. A missing class list blocks
+     * the user, so its message wins when both fetches failed.
+     */
+    private fun updateRetryRow() {
+        val message = when {
+            classListFailed -> "Could not load the vehicle classes. Tap to try again."
+            applicationFailed -> "Could not check your existing application. Tap to try again."
+            else -> null
+        }
+        retryAdapter.showMessage(message)
+        // A row inserted at the top would otherwise stay just above the visible area.
+        if (message != null) dataBinding.vehicleListRecycler.scrollToPosition(0)
+    }
+
+    private fun clearFailedFetches() {
+        classListFailed = false
+        applicationFailed = false
+        keepSelection = false
+        retryAdapter.showMessage(null)
+    }
+
+    private fun retryFailedFetches() {
+        val retryClassList = classListFailed
+        val retryApplication = applicationFailed
+        // A second tap can land while the row animates away; nothing is left to retry then.
+        if (retryClassList.not() && retryApplication.not()) return
+
+        clearFailedFetches()
+        // A retried class list replaces the rows, so only a status retry keeps the selection.
+        keepSelection = retryClassList.not() &&
+            vehicleClassViewModel.selectedVehicleClassLiveData.value != null
+        if (retryClassList) classListLoaded = false
+        if (retryApplication) applicationLoaded = false
+        // Pushed before fetching, so a result that arrives at once can still hide the loader.
+        vehicleClassViewModel.showLoaderLiveData.value = true
+        if (retryClassList) observeVehicleClassList()
+        if (retryApplication) loadTaltazoVehicleNumber()
+    }
+
+    private class RetryViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    /**
+     * Holds one tappable row while there is a message to show, and no rows otherwise.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryViewHolder>() {
+
+        private var message: String? = null
+
+        fun showMessage(newMessage: String?) {
+            val oldMessage = message
+            if (oldMessage == newMessage) return
+            message = newMessage
+            when {
+                oldMessage == null -> notifyItemInserted(0)
+                newMessage == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val button = Button(parent.context)
+            button.isAllCaps = false
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onRetry() }
+            return RetryViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.button.text = message
+        }
+    }
+
 }
